For a symbolic link on a Mac, getCanonicalPath returns the link's target exactly as recorded. When that target is relative, such as "../shared/a.txt", the result says nothing about where the link lives, and anyone opening it looks in the process's working directory.

Relative targets should come back located from the folder holding the link, without "." steps or surplus slashes. Any ".." steps should stay, because the folder may itself be reached through a link. Absolute targets, entries with no target, links whose own path names no folder, and the recorded target from FileSystemObjectTargetPath must stay as they are.

getCanonicalPath has two outcomes today. If FileSystemObjectTargetPath gives an empty target, it returns path, and otherwise it returns targetPath untouched. That second branch is right only when the target is absolute. Symbolic links on macOS may hold any text, and relative targets are common because they survive moving a whole tree. The class is probably filled from the text the link stores, so I expect relative values to reach this method, though where targetPath is set still has to be checked.

Take an entry whose path is "/Users/demo/docs/link" and whose target is "../shared/a.txt". The present line returns "../shared/a.txt". Passed to java.io.File, that is taken from the working directory of the process, so the caller either finds nothing or, worse, finds some unrelated file. What I want is "/Users/demo/docs/../shared/a.txt", which names the right file wherever the process was started. With a target of "./notes.txt" the present result is "./notes.txt", and the wanted one is "/Users/demo/docs/notes.txt".

The tempting shortcut is to ask java.io.File for its own canonical path. I decide against it because it goes to the disk, can throw IOException, and follows every further link in the chain, while this method only touches fields and takes one step. An entry in a listing should not start failing because its target has vanished. Working on the strings alone keeps the method as cheap as it is now, and a dangling link still gets an answer.

The other choice is what to do with ".." steps. Collapsing them in the text would give the prettier "/Users/demo/shared/a.txt", but that is safe only if "docs" is a real folder. If "/Users/demo/docs" is itself a link to somewhere else, the system takes ".." from the place it points to, and the shortened text would name a different file. So I leave ".." in place and let the system resolve it when the path is opened. A "." step never changes the meaning, nor do doubled or trailing slashes in a relative target, so those can go. The price is that the result is not always the shortest spelling, and a comment should say so.

For the folder I use new File(path).getParent(), since File is already imported and it copes with a trailing slash on the link's own path. If the link sits directly under the root, the parent is "/", so the joining code must not add a second slash: "/link" with target "etc/hosts" has to give "/etc/hosts". If path has no folder part at all, getParent returns null, and there is nothing to resolve against. In that case the target is returned as it is today. A target of plain "." yields the folder itself, which is correct.

FileSystemObjectTargetPath must keep returning the recorded text. Code that recreates a link on restore needs the relative form, and writing a resolved path there would tie the restored link to one location. I therefore never assign the resolved value back to targetPath. The two methods now differ on purpose for relative targets, so the comment in each one should say which form it gives, and the class comment should mention it next to the linkType codes.

Callers that use getCanonicalPath will see a different string for relative targets, which is the point of the work. I know that FileUtil casts a file to this Mac type before checking it, and it is worth looking at whether that check compares canonical paths. If it does, it probably benefits, because two links in different folders with the same relative target no longer look identical.

A test should pin down the relative cases above with exact strings, plus the root-level link, the "." target and a link path without a folder. It should also assert that an absolute target such as "/Volumes/data/x/" comes back character for character, that an entry without a target still gives its own path, and that FileSystemObjectTargetPath returns "../shared/a.txt" both before and after getCanonicalPath is called. That last check guards against the resolved value leaking into the field.

@@ -6,6 +6,9 @@
 
 /**
  * linkType codes: 50 is a link, 51 a block device, 52 a character device and 53 a socket.
+ * <p>
+ * The target path of a link is kept as recorded and may be relative to the folder that holds the
+ * link. {@link #getCanonicalPath()} resolves it, {@link #FileSystemObjectTargetPath()} does not.
  */
 public class MacFileList$MacFile extends NativeFile {
   private String info = null;
@@ -56,12 +59,15 @@
   @Override
   public String getCanonicalPath() {
     // An empty target path means there is no link target, so the entry's own path is used.
-    return "".equals(FileSystemObjectTargetPath()) ? path : targetPath;
+    // A relative target is resolved against the folder that holds this entry.
+    return "".equals(FileSystemObjectTargetPath()) ? path : resolveTargetPath();
   }
 
   @Override
   public String FileSystemObjectTargetPath() {
     // A null target is replaced by "", so callers never receive null.
+    // The target is returned as recorded, so a relative one stays relative and a link can be
+    // recreated from it unchanged.
     if (targetPath == null) {
       targetPath = "";
     }
@@ -127,4 +133,37 @@
     // String order.
     return pathname != null ? path.compareTo(pathname.getPath()) : 0;
   }
+
+  /**
+   * Locates the link target from the folder that holds this entry. Only the text of the paths is
+   * used; the disk is not read and further links are not followed.
+   * <p>
+   * "." steps and surplus slashes of a relative target are dropped. ".." steps are kept, because
+   * the folder may itself be reached through a link and cutting them out could then name another
+   * file.
+   *
+   * @return the target itself if it is absolute or if this entry's path names no folder,
+   *         otherwise the target placed under that folder.
+   */
+  private String resolveTargetPath() {
+    if (targetPath.startsWith("/")) {
+      return targetPath;
+    }
+    String folder = new File(path).getParent();
+    if (folder == null) {
+      return targetPath;
+    }
+    StringBuilder resolved = new StringBuilder(folder);
+    for (String step : targetPath.split("/")) {
+      if (step.length() == 0 || ".".equals(step)) {
+        continue;
+      }
+      // The root folder already ends with a slash.
+      if (resolved.charAt(resolved.length() - 1) != '/') {
+        resolved.append('/');
+      }
+      resolved.append(step);
+    }
+    return resolved.toString();
+  }
 }
